The M3G renderer has no way to put a flat picture on screen. initResources already builds a unit quad with an unlit, double-sided, depth-test-free appearance, which looks like the start of 2D drawing. But nothing ever draws it, and it has no index data, so it cannot be drawn.

Callers need to draw a texture as a rectangle in screen pixels over a finished frame, for example a label or a HUD element. They must be able to choose its position, size and overall opacity. It should work with mutable textures whose pixels are released after upload.

Today initResources creates quadBuffer, quadAppearance and quadCompositing the first time it is called, and renderScene calls it at the start of every frame. Nothing reads those three fields afterwards. The quad is a 1 by 1 square at z = -1, running right along x and down along negative y, with texture coordinates that put the image's top row at y = 0. Its appearance has no material, culls nothing and skips the depth test. That is exactly the setup for drawing something flat over the scene, yet the class offers no way to do it. It also never builds an index buffer for the quad, and Graphics3D.render needs one, so the quad could not be rendered even from inside the class.

I want a public call that takes the target, a texture, a pixel rectangle measured from the top-left corner, and an alpha. It draws the texture's current frame there on top of whatever the target already shows. The name drawOverlay is what callers will use.

There are other ways to do this. M3G's Background can take an image, but it stretches it over the whole viewport, allows only one image per frame, and would take over the clear colour that renderScene already manages. Drawing the pixels through the lcdui Graphics would skip M3G entirely, but it does not work for mutable textures: createTexture drops their pixels once the Texture2D exists, so after applyMaterials there may be nothing left to draw. A third option is to queue overlays and flush them at the end of renderScene. That adds state that lives across frames and an ordering contract. A separate call that binds the target itself, draws, and releases it in a finally block matches how renderScene handles binding. The caller simply makes it after renderScene returns.

The quad needs three things it does not have yet. First, a TriangleStripArray: one strip of four vertices starting at index 0 gives the triangles (0, 1, 2) and (1, 2, 3), which cover the square. Culling is off, so winding does not matter. I build it in the same first-call block of initResources, next to the vertex buffer, so it exists whenever quadBuffer does. Second, quadCompositing gets ALPHA blending, so transparent texels and the alpha argument actually show. Third, depth writes are turned off, so an overlay leaves no depth behind. Nothing else draws the quad, so changing its compositing affects no current output.

For the projection I reuse the shared camera and cameraTransform. The field comment says the camera is reused every frame and reconfigured before use, and I extend that comment to say drawOverlay makes it parallel and renderScene sets its perspective again on the next frame. The camera gets setParallel with the viewport height as the view height and width over height as the aspect. cameraTransform is translated to (width / 2, -height / 2, 0). With that, one world unit is one pixel, the viewport's top-left corner is the origin, and screen y runs down as negative world y, which matches the quad's layout. Near 0.5 and far 2 enclose the quad's z of -1. modelTransform is translated to (x, -y, 0) and scaled by (width, height, 1). The scale of 1 on z keeps the quad at z = -1. I take the viewport size from g3d.getViewportWidth and getViewportHeight after binding rather than from the target's camera, because those values are what the bound viewport really is.

Take a 240 by 320 viewport and a call with x 10, y 20, width 64, height 32, alpha 128. The camera sits at (120, -160, 0) with a view height of 320 and an aspect of 0.75, so it sees x from 0 to 240 and y from -320 to 0. The quad's corners land at (10, -20) and (74, -52), which is pixels 10 to 74 across and 20 to 52 down. The default colour becomes 0x80FFFFFF. Under M3G's default modulation the white keeps the texture's colours, and an opaque texel ends up at alpha 128 of 255. With the present code there is no call that produces anything at all.

The texture is uploaded through createTexture with Image2D.RGBA, the same path renderScene uses. A frame that is already uploaded is reused, and a mutable texture drops its pixels exactly as it does elsewhere. I do not run blendTextures first: an overlay shows the texture as it is, and opacity comes from the alpha argument. A texture that is also a material's diffuse has probably had its transparency baked in already, and that is acceptable.

One detail needs care. The Texture2D is shared through frame.texture, and renderScene sets the material's offset translation and mirror scale on it. drawOverlay therefore resets the translation to zero and the scale to one before binding the texture, so the full image is always shown unshifted. That is only safe because renderScene sets both values on every face it draws with a texture, which those lines already do. I extend the comment there so that nobody later tries to set them once per material and breaks this.

Several inputs draw nothing and return before binding: a null texture, a width or height of zero or less, and an alpha of zero or less. An alpha above 255 is clamped so it cannot spill past the alpha byte of the default colour. The texture still has to meet M3G's power-of-two rule, as createTexture's comment already warns. A texture whose pixels were released and whose Texture2D was then cleared by releaseTexture would probably fail inside createTexture, exactly as it would in renderScene, so I leave that behaviour alone. Calling drawOverlay while renderScene holds the target would make Graphics3D reject the second bind. I state in the doc comment that it comes after renderScene, and the class comment already says calls must not overlap.

The quad has no material, so the lights that renderScene added to Graphics3D do not affect it, and I do not need to reset them. The fade that renderScene applies through applyFade also does not touch the overlay. A caller that wants the overlay to fade passes a smaller alpha.

Existing callers see no difference. applyMaterials, releaseTexture, blendTextures and renderScene keep their signatures and output. The only shared state drawOverlay leaves behind is the camera's projection, the two scratch transforms, the quad's texture and default colour, and the zero translation and unit scale on the texture's shared Texture2D. renderScene sets its own camera and transforms again before use, and it never draws the quad.

A test should check the geometry: for a known viewport, the transforms should map the quad's corners to the requested pixel rectangle, as in the example above. It should check that alpha 128 gives the default colour 0x80FFFFFF and that 300 is clamped to 0xFFFFFFFF. It should check that a zero width or a null texture returns without binding. And it should check that a Texture2D which renderScene left with an offset and a -1 scale is drawn by the overlay with zero translation and unit scale.

@@ -4,8 +4,9 @@
  * frame once as a Texture2D and caches it on that frame; applyMaterials and getAppearance run the
  * two in that order. renderScene collects and sorts a target's visible faces, binds Graphics3D and
  * sets camera and lights. It then draws each face with vertex data built lazily by buildM3gData
- * and an Appearance cached per material. Scratch matrices, vectors and transforms are static and
- * reused by every call, so calls must not overlap.
+ * and an Appearance cached per material. drawOverlay draws a texture as a flat rectangle in screen
+ * pixels over a finished frame, using the unit quad built by initResources. Scratch matrices,
+ * vectors and transforms are static and reused by every call, so calls must not overlap.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
 
 public final class RenderHelper {
     /**
-     * A unit quad at z = -1, built once by initResources together with the appearance and
-     * compositing below.
+     * A unit quad at z = -1, built once by initResources together with its index strip and the
+     * appearance and compositing below; drawOverlay scales it to a rectangle on screen.
      */
     private static VertexBuffer quadBuffer;
+    private static TriangleStripArray quadIndices;
     private static Appearance quadAppearance;
     private static CompositingMode quadCompositing;
     /**
@@ -70,6 +72,8 @@
             VertexArray texCoords = new VertexArray(count, 2, 1);
             texCoords.set(0, count, uvs);
             quadBuffer.setTexCoords(0, texCoords, 1f, null);
+            // One strip through all four corners: (0, 1, 2) and (1, 2, 3) cover the square.
+            quadIndices = new TriangleStripArray(0, new int[]{count});
             quadAppearance = new Appearance();
             // With no material the quad is not lit.
             quadAppearance.setMaterial(null);
@@ -78,8 +82,13 @@
             polygonMode.setCulling(PolygonMode.CULL_NONE);
             quadAppearance.setPolygonMode(polygonMode);
             quadCompositing = new CompositingMode();
-            // Without depth testing the quad draws over anything already on screen.
+            // Without depth testing the quad draws over anything already on screen, and it
+            // leaves no depth behind.
             quadCompositing.setDepthTestEnable(false);
+            quadCompositing.setDepthWriteEnable(false);
+            // Alpha blending lets transparent texels and the overlay's alpha show what lies
+            // beneath.
+            quadCompositing.setBlending(CompositingMode.ALPHA);
             quadAppearance.setCompositingMode(quadCompositing);
         }
     }
@@ -327,7 +336,9 @@
      */
     private static RenderTarget m3gTarget;
     /**
-     * Background, camera and ambient light are reused every frame and reconfigured before use.
+     * Background, camera and ambient light are reused every frame and reconfigured before use;
+     * drawOverlay turns the camera parallel, and renderScene sets its perspective again on the
+     * next frame. drawOverlay also reuses cameraTransform and modelTransform below.
      */
     private static Background background = new Background();
     private static Camera camera = new Camera();
@@ -527,7 +538,8 @@
                     createTexture(texture, material.texture != null ? Image2D.RGBA : Image2D.ALPHA);
                     Texture2D texture2D = texture.getFrame().texture;
                     // Offsets are 16.16 fixed point, so 32768 shifts by half a texture; mirrored
-                    // flips u with a scale of -1.
+                    // flips u with a scale of -1. Both are set on every draw because drawOverlay
+                    // resets them on the same shared Texture2D.
                     texture2D.setTranslation(material.textureOffsetU / 65536f,
                             material.textureOffsetV / 65536f, 0);
                     texture2D.setScale(material.mirrored ? -1 : 1, 1, 1);
@@ -555,6 +567,51 @@
         } finally {
             g3d.releaseTarget();
             queue.clear();
+        }
+    }
+
+    /**
+     * Draws the current frame of a texture as a flat rectangle over what the target already shows,
+     * in screen pixels from the viewport's top-left corner: x grows to the right and y downwards.
+     * alpha (0 to 255) scales the texture's own alpha. The texture is uploaded as RGBA through
+     * createTexture, so a mutable texture drops its pixels here as it does in renderScene. The
+     * target is bound and released here, so this is called after renderScene, never during it.
+     */
+    public static void drawOverlay(RenderTarget target, Texture texture, int x, int y, int width,
+            int height, int alpha) {
+        // A missing texture, an empty rectangle or full transparency draws nothing.
+        if (texture == null || width <= 0 || height <= 0 || alpha <= 0) return;
+        Graphics3D g3d = Graphics3D.getInstance();
+        g3d.bindTarget(target.getFrameOutput().graphics);
+        try {
+            initResources(g3d);
+            createTexture(texture, Image2D.RGBA);
+            Texture2D texture2D = texture.getFrame().texture;
+            // The Texture2D is shared with renderScene, which sets material offsets and mirroring
+            // on it; the overlay shows the whole image unshifted.
+            texture2D.setTranslation(0, 0, 0);
+            texture2D.setScale(1, 1, 1);
+            quadAppearance.setTexture(0, texture2D);
+            // The default colour modulates the texture: white keeps its colours and the alpha
+            // byte scales its alpha, so 128 draws an opaque texel at about half opacity.
+            quadBuffer.setDefaultColor(Math.min(alpha, 255) << 24 | 0xFFFFFF);
+            // A parallel camera as tall as the viewport in world units, moved so that the
+            // viewport's top-left corner is the origin: one unit is one pixel, and screen y runs
+            // down as negative world y.
+            float viewWidth = g3d.getViewportWidth();
+            float viewHeight = g3d.getViewportHeight();
+            camera.setParallel(viewHeight, viewWidth / viewHeight, 0.5f, 2f);
+            cameraTransform.setIdentity();
+            cameraTransform.postTranslate(viewWidth / 2, -viewHeight / 2, 0);
+            g3d.setCamera(camera, cameraTransform);
+            // The unit quad is scaled to width by height and moved to (x, y); its z of -1 stays
+            // between the near and far planes.
+            modelTransform.setIdentity();
+            modelTransform.postTranslate(x, -y, 0);
+            modelTransform.postScale(width, height, 1);
+            g3d.render(quadBuffer, quadIndices, quadAppearance, modelTransform);
+        } finally {
+            g3d.releaseTarget();
         }
     }
 
